When the recommended group list arrives, a mode 1 observer names the group from the group-name lookup keyed by task id. A task with no entry gets a group with an empty name, and the caller has no way to supply something better. Screens that already know a sensible title, such as the name of the collection the user came from, still end up with an untitled group. Callers should be able to give a fallback name that is used when the lookup has no usable name. Existing callers that give no fallback must behave exactly as they do today.

The observer has two modes, fixed by which constructor builds it. Mode 1 is the one that matters here. In the default branch of onChanged it ignores loading and failed states and null data. For a successful paged list it reads `ConfigHelper2.groupNames.get(taskId)`, casts it to String, and builds `new Group(groupName == null ? "" : groupName, "", 0L, pagedList)`. It then stores `group.getNextTask(groupId)` in `activity.nextTaskBrief` and the group in `activity.group`. So when the lookup has no entry for the task, the group's name is the empty string, and the comment above that line says so.

That is the gap. The caller knows the context the observer is created in, but it cannot influence the name. The three-argument constructor takes only taskId, activity and groupId. Whatever the lookup returns, or the empty string, is final. An empty value stored in the lookup is passed through unchanged as well, since only null is replaced.

What I want is an optional fallback name for mode 1 observers. It is used when the lookup returns null or an empty string. When no fallback is given, the result must be exactly today's: a missing entry gives "", and an empty entry gives "". The program creates these observers as `new TaskLoadObserver(value, taskFinishedWithRecommendListActivity, (String) this.secondary)` with three arguments. That call must keep compiling and keep producing the same group name.

For that reason I keep the three-argument constructor and add a four-argument overload next to it that also takes `fallbackGroupName`. The old constructor delegates with `this(taskId, activity, groupId, null)`. That way the field assignments live in one place, and mode 1 is still set in one constructor only. The delegation is unambiguous. The first argument is a declared String, so the only match is the new (String, activity, String, String) overload. The mode 0 constructor's (activity, activity, String, String) does not apply. Calls with typed arguments, like the one the program makes, resolve the same way.

The fallback has to be a final field like the others, so every constructor must assign it. The mode 0 constructor never reads it, and I set it to null there. I prefer null over some default name because null states clearly that no fallback was given. The resolution logic then treats "no fallback" and "mode 0" identically, and it never has to tell a deliberate empty fallback apart from a missing one.

I considered keeping the null check inline in the default branch and just swapping "" for the field. That would be a one-token change, but the rule now has three outcomes: use the looked-up name, else the fallback, else an empty name. That no longer reads well inside a ternary in the middle of a switch case. A small private method, `resolveGroupName()`, states the rule once with its own comment, and the default branch reads as "build the group with the resolved name". The method is private because it is an internal detail of how the group is built.

The exact rule in `resolveGroupName()` is as follows. If the looked-up value is non-null and non-empty, return it. Otherwise, if `fallbackGroupName` is non-null, return it. Otherwise return `groupName == null ? "" : groupName`. That last expression is deliberately the same as the current one, which is why the no-fallback path cannot drift from today's behaviour. A null entry still becomes "", and an empty entry is returned as the same empty string.

I also wondered whether an empty looked-up name should count as missing. For callers without a fallback it makes no difference: "" in, "" out. For callers with a fallback, an empty name is no more useful than a missing one. Showing an empty title when the caller supplied a real one would defeat the purpose. So "missing or empty" is the trigger. I stop at empty and do not treat whitespace-only names as blank. That would be a guess about what the lookup contains, and nothing in this class suggests such values occur.

A concrete case: taskId "t1" has no entry in the lookup and the list loads successfully. Today the group is built with the name "". With the three-argument constructor after the change, `resolveGroupName()` sees a null entry and a null fallback and returns "", the same as before. With the four-argument constructor and fallback "Recommended", it returns "Recommended". A second case: "t2" maps to "Ocean". Both constructors yield "Ocean", because a usable looked-up name always wins over the fallback. The fallback only fills a gap and never overrides configured data.

Nothing else in the default branch changes. Loading and failed states, and success with null data, still leave `activity.group` and `activity.nextTaskBrief` untouched. The group is still built with "", 0L and the paged list as its other arguments. The next task is still chosen with `getNextTask(groupId)`. Mode 0 is untouched apart from the one extra field assignment in its constructor. The timelapse job, the buttons, the premium prompt, the living video and the one-time request all behave exactly as before. I do not go near the billing branch at all.

Several comments have to follow the change. The class comment says mode 1 wraps the list in a Group. It should now also say that the name comes from the lookup by taskId, and that a mode 1 observer may be given a fallback. The inline comment in the default branch says a missing entry becomes an empty name, which is no longer always true. It will point to the resolution method instead. The javadoc of the three-argument constructor should note that it has no fallback and that a missing entry still gives an empty name. The new constructor needs its own javadoc, saying when the fallback applies and that passing null behaves like the three-argument form. The new field gets a short comment saying it is only meaningful in mode 1.

The field is public final, like the other configuration fields on this class. That keeps the observer's inputs inspectable in the same way `taskId` and `groupId` already are, and it changes no existing name.

A test should pin down four combinations for a mode 1 observer given a successful, non-null paged list. First, missing entry without a fallback gives a group named "". Second, missing entry with fallback "Recommended" gives "Recommended". Third, an empty entry with a fallback gives the fallback, while an empty entry without one stays "". Fourth, a present non-empty entry wins regardless of the fallback. A fifth case should check that the three-argument constructor and the four-argument one with a null fallback produce identical groups. It should also confirm that a loading or failed resource leaves the activity's group unchanged in both forms. That last check guards against the new path accidentally running outside the success branch.

@@ -5,6 +5,8 @@
  * prompt when billing is on, shows the living video and starts a one-time request scheduled on
  * RxSchedulers.io whose result goes to a VoteResultConsumer on the main thread. Mode 1 receives a
  * paged list, wraps it in a Group and stores the group and its next task brief on the activity.
+ * The group is named from ConfigHelper2.groupNames by taskId; a mode 1 observer may be given a
+ * fallback name that is used when that lookup yields no name or an empty one.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,8 @@
     public final TaskFinishedWithRecommendListActivity activity;
     public final String taskId;
     public final String groupId;
+    // Mode 1 only: group name used when the lookup by taskId has no usable name; null means none
+    public final String fallbackGroupName;
 
     /**
      * Builds a mode 0 observer; taskId feeds the timelapse job and the one-time request, and
@@ -36,6 +40,7 @@
         this.activity = activity;
         this.taskId = taskId;
         this.groupId = groupId;
+        this.fallbackGroupName = null;
     }
 
     @Override
@@ -146,10 +151,9 @@
 				Object data = pagedListResource.data;
 				if (data != null) {
 					PagedList pagedList = (PagedList) data;
-					// The group name is looked up by taskId; a missing entry becomes an empty
-					// name.
-					String groupName = (String) ConfigHelper2.groupNames.get(taskId);
-					Group group = new Group(groupName == null ? "" : groupName, "", 0L, pagedList);
+					// The group name is looked up by taskId; resolveGroupName applies the
+					// fallback rules.
+					Group group = new Group(resolveGroupName(), "", 0L, pagedList);
 					activity.nextTaskBrief = group.getNextTask(groupId);
 					activity.group = group;
 				}
@@ -159,15 +163,43 @@
     }
 
     /**
-     * Builds a mode 1 observer; taskId keys the group name lookup and groupId selects the next
-     * task.
+     * Returns the name for the recommended group: the entry stored for taskId in
+     * ConfigHelper2.groupNames when it is present and not empty, otherwise fallbackGroupName when
+     * one was given, otherwise an empty name.
+     */
+    private String resolveGroupName() {
+        String groupName = (String) ConfigHelper2.groupNames.get(taskId);
+        if (groupName != null && !groupName.isEmpty()) {
+            return groupName;
+        }
+        if (fallbackGroupName != null) {
+            return fallbackGroupName;
+        }
+        return groupName == null ? "" : groupName;
+    }
+
+    /**
+     * Builds a mode 1 observer without a fallback name; taskId keys the group name lookup and
+     * groupId selects the next task. A missing entry still yields an empty group name.
      */
     public TaskLoadObserver(String taskId,
 									 TaskFinishedWithRecommendListActivity activity,
 									 String groupId) {
+		this(taskId, activity, groupId, null);
+	}
+
+    /**
+     * Builds a mode 1 observer whose group is named fallbackGroupName when taskId has no non-empty
+     * entry in the group name lookup. A null fallbackGroupName behaves like the three-argument
+     * constructor.
+     */
+    public TaskLoadObserver(String taskId,
+									 TaskFinishedWithRecommendListActivity activity,
+									 String groupId, String fallbackGroupName) {
 		this.mode = 1;
 		this.taskId = taskId;
 		this.activity = activity;
 		this.groupId = groupId;
+		this.fallbackGroupName = fallbackGroupName;
 	}
 }
